Deleting a custom formula does not survive synchronisation. If the local deletion is newer than the cloud copy, the merge marks the formula as modified, so the deletion is forgotten. If the cloud has no such formula, the deleted one is marked as a new addition. Either way, something the user threw away is queued as if it were wanted. A newer local deletion should stay a deletion and still wait for upload, and a deleted formula the cloud does not have should disappear from the merged set. Everything else should merge as it does today.

The merge decides what happens to each formula in two passes. In the first, each cloud formula is looked up among the local ones by ID, and when both sides have it the numeric update times decide. In the second, each local formula with no counterpart in the cloud set is marked for upload. Both passes write a state onto the local formula, and neither looks at the state already there. That is the whole cause of the problem.

In the newer-local branch, the code calls setState with FormulaManager.CMODIFY and then setCommit(false). For a formula the user has changed, that is right. For one whose state is FormulaManager.CDELETE, it replaces the one piece of information that says the user removed it. After the merge nothing distinguishes it from an ordinary modification.

The second pass has the same flaw in another form. Any local formula that matches nothing in the cloud gets setCommit(false) and FormulaManager.CADD, whatever it was before. A formula created and deleted on the device before the cloud ever had it therefore comes out as an addition.

The cloud side is already treated with more care. A cloud deletion that is unknown locally is not added to the list, and a newer cloud deletion drops the local formula. So the merge already regards CDELETE as a meaningful state, and it only fails to honour it when the deletion comes from the device. I want the two directions to agree.

Take a formula with the same ID on both sides, local state CDELETE at update time 200 and cloud time 150. Today 200 is greater than 150, so the state becomes CMODIFY and the formula is flagged as not committed. With the new check, the state stays CDELETE and setCommit(false) still runs, so it leaves the merge as a pending deletion. If the same local formula were in any other state, or had no state at all, it would still become CMODIFY, exactly as now.

Now take a local formula in state CDELETE whose ID appears nowhere in the cloud set. Today it ends as CADD with its flag set to false. With the new second pass it is removed from the local list, so it is not in the set that is saved a few lines later. A local-only formula in any other state still gets CADD and setCommit(false).

I considered keeping the local-only deletion in the list as CDELETE instead of dropping it. That would leave a record asking the cloud to delete something it does not hold, and it would stay in the saved set through every later merge with nothing to clear it. Dropping it does trust that the cloud set is complete. The pass already relies on that when it marks every other unmatched formula as an addition, so I am not introducing a new assumption.

Dropping means the second pass has to remove while it walks the list. The present enhanced for loop cannot do that safely, because calling remove on the list during the loop would normally end in a ConcurrentModificationException. An explicit Iterator with its own remove method is the plain answer, and it needs one import. The first pass already works on the same list through a ListIterator, so the style is familiar here.

Both passes ask the same question, whether a local and a cloud formula share an ID, and both spell it out with nested ifs and a flag. Since I am restructuring the second pass anyway, I put that test in isSameFormula and the search over the cloud set in existsInCloud. A local formula with a null ID still matches nothing, so it still counts as local-only. In the first pass the flag can be assigned directly from the helper, because the loop variable starts as false and the branch that follows handles the match as soon as it is true.

The deletion test goes into isLocalDeletion, which both passes use. It has to accept a null state: the present code never reads the state of a local formula in these two places, so a formula without one merges quietly today, and it must not start throwing. I keep this helper for the local side only. The existing cloud checks call equals straight on the cloud state, and I leave them as they are so that their behaviour does not shift as a side effect.

Some cases stay deliberately untouched. With equal update times the local formula is left alone, deleted or not. If the cloud time is newer, say local 150 against cloud 200, the cloud formula still replaces a local deletion, because the newer side wins and the later change was made elsewhere. A matched local formula with no update time is also left as it is. If both sides say CDELETE and the local one is newer, it stays a pending deletion rather than turning into a modification, which is redundant at worst.

The signature of synchronizedCustomData does not change. The custom formula screen calls it as a plain statement on the shared instance with the source and cloud sets, and that call goes on compiling and working. What it will notice is the content of the source set: newer deletions keep their state, and unmatched deletions are gone from the list. I still have to check that the upload side acts on an uncommitted CDELETE, and that the screen hides formulas in that state; both are probably so, given that the constant exists. The saved format is not affected, since no field and no state value is new.

The comments need to follow the behaviour. The file header says local-only formulas are marked as additions, the worked example promises CMODIFY for 200 against 150, and the comment on the second pass promises CADD for every unmatched formula. Each of those would become false for deletions, so each gets the exception spelled out. The method's own description should also say that the source list can lose entries this way, because it tells the caller that the set is changed in place.

A test should pin the two deletion cases first: 200 against 150 with local CDELETE keeps CDELETE and is uncommitted, and an unmatched local CDELETE is missing from the list afterwards. Beside them belong the neighbours that must not move: the same times with a null state giving CMODIFY, an unmatched formula with a null ID giving CADD, and 150 against 200 taking the cloud formula. One more case should put two unmatched deletions next to each other between ordinary formulas, to show that removal during the walk skips nothing and keeps the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Merges the cloud copy of the user's custom formula set into the local one and persists the
  * result to FormulaManager's formula file. synchronizedCustomData matches formulas by ID and
- * compares their numeric update times, letting the newer side win. It marks local-only formulas
- * for upload as additions, then saves the merged set and makes FormulaManager reload it. The
+ * compares their numeric update times, letting the newer side win; a newer local deletion stays
+ * a deletion. It marks local-only formulas for upload as additions, or drops them if they were
+ * deleted locally, then saves the merged set and makes FormulaManager reload it. The
  * shared instance takes the application context from CalcApplication when created.
  */
 package com.gardevik.constructioncalculators.customformula.CustomOperations;
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public class CustomerFormulaOPeration  {
@@ -58,7 +60,9 @@
 
     /**
      * Does nothing when cloudGSet is null. sourceGSet is changed in place: the merged list keeps
-     * local order, with cloud-only formulas appended.
+     * local order, with cloud-only formulas appended. Formulas deleted locally that the cloud does
+     * not have are removed from it; newer local deletions of formulas the cloud still has stay in
+     * it as CDELETE, waiting for upload.
      */
     public void synchronizedCustomData(GFormulaSet sourceGSet, GFormulaSet cloudGSet) {
         if (cloudGSet != null) {
@@ -68,21 +72,20 @@
                 boolean isexit = false;
                 while (tempSet.hasNext()) {
                     GFormula Sformula = tempSet.next();
-                    if(Sformula.getFormulaID()!=null){
-                        if (Sformula.getFormulaID().equals(Cformula.getFormulaID())) {
-                            isexit = true;
-                        }
-                    }
+                    isexit = isSameFormula(Sformula, Cformula);
 
                     if (isexit) {
                         if(Sformula.getUpdateTime()!=null){
                             // Update times are parsed as longs. Example: local 200 against cloud
-                            // 150 marks the local formula CMODIFY. Local 150 against cloud 200
-                            // replaces it with the cloud formula, or drops it if the cloud one is
-                            // CDELETE. Equal times change nothing, and a local formula with no
-                            // update time is left as is.
+                            // 150 marks the local formula CMODIFY, or keeps it CDELETE if it was
+                            // deleted locally. Local 150 against cloud 200 replaces it with the
+                            // cloud formula, or drops it if the cloud one is CDELETE. Equal times
+                            // change nothing, and a local formula with no update time is left as
+                            // is.
                             if (Long.parseLong(Sformula.getUpdateTime()) > Long.parseLong(Cformula.getUpdateTime())) {
-                                Sformula.setState(FormulaManager.CMODIFY);
+                                if (!isLocalDeletion(Sformula)) {
+                                    Sformula.setState(FormulaManager.CMODIFY);
+                                }
                                 Sformula.setCommit(false);
                             }
                             if (Long.parseLong(Sformula.getUpdateTime())  < Long.parseLong(Cformula.getUpdateTime())) {
@@ -105,21 +108,17 @@
                 }
             }
             // Second pass: any local formula whose ID matches no cloud formula, including one with
-            // a null ID, is marked CADD.
-            for (GFormula Sformula : sourceGSet.getFormulaList()) {
-                boolean isexit = false;
-                for (GFormula Cformula : cloudGSet.getFormulaList()) {
-                        if(Sformula.getFormulaID()!=null){
-                            if (Sformula.getFormulaID().equals(Cformula.getFormulaID())) {
-                                isexit = true;
-                            }
-                        }
-                    if (isexit) {
-                        break;
-                    }
-
+            // a null ID, is marked CADD. If it was deleted locally, the cloud has nothing to
+            // delete, so it is dropped instead.
+            Iterator<GFormula> localSet = sourceGSet.getFormulaList().iterator();
+            while (localSet.hasNext()) {
+                GFormula Sformula = localSet.next();
+                if (existsInCloud(Sformula, cloudGSet)) {
+                    continue;
                 }
-                if (!isexit) {
+                if (isLocalDeletion(Sformula)) {
+                    localSet.remove();
+                } else {
                     Sformula.setCommit(false);
                     Sformula.setState(FormulaManager.CADD);
                 }
@@ -130,6 +129,32 @@
             saveFormulaSetToFile(sourceGSet);
             FormulaManager.getInstance().readFormulaSetFromFile();
         }
+    }
+
+    /**
+     * Compares by ID only. A local formula with a null ID matches no cloud formula.
+     */
+    private boolean isSameFormula(GFormula Sformula, GFormula Cformula) {
+        return Sformula.getFormulaID() != null
+                && Sformula.getFormulaID().equals(Cformula.getFormulaID());
+    }
+
+    private boolean existsInCloud(GFormula Sformula, GFormulaSet cloudGSet) {
+        for (GFormula Cformula : cloudGSet.getFormulaList()) {
+            if (isSameFormula(Sformula, Cformula)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user deleted the formula on this device. A local formula may have no state
+     * yet, which does not count as deleted.
+     */
+    private boolean isLocalDeletion(GFormula Sformula) {
+        return Sformula.getState() != null
+                && Sformula.getState().equals(FormulaManager.CDELETE);
     }
 
     /**
